The search toolbar is supposed to collapse its search view when focus leaves it. When the user has typed a query, focus loss instead wipes the query and leaves the view expanded, so the search is lost and nothing collapses. The typed query should survive focus loss. Collapsing should happen only when the search field is empty, and the form field behaviour should stay as it is.

For any type other than 0 or 1, the listener casts its group to SearchToolbar. Whenever focus leaves, it calls setIconified(true) on the toolbar's searchView. The only caller of that branch is the search toolbar itself, which passes type 2 through setOnQueryTextFocusChangeListener, so this fires every time the query field loses focus. The comment says the aim is to collapse the view, but SearchView does not treat setIconified(true) as a plain collapse. It handles it like a press of its close button. If the query is empty it collapses. If there is text, it clears the text and stays expanded, and it probably asks for focus back as well. So a user who types "shoes" and taps elsewhere ends up with an empty, still-open search field, and the comment's promise is not kept.

The fix is to call setIconified(true) only when the query is already empty. With text present, focus loss now does nothing: the query and the expanded view stay as they are, and the user can come back to the search or close it with the close button. I check emptiness with TextUtils.isEmpty on searchView.getQuery(). That handles both a null and a zero-length CharSequence, and it needs a new android.text.TextUtils import. I considered clearing the query first with setQuery and then iconifying. That would make the view really collapse, but it would still discard what the user typed, which is the part that hurts. I also considered moving this decision into the toolbar, but the collapsing rule already lives in this listener, so the condition belongs next to it.

Cases 0 and 1 stay exactly as they are. They still look up credentialsFormListener when the event fires, ignore focus loss, and report LOGIN or PASSWORD, so the credentials form sees no difference. The default branch still casts to SearchToolbar, so a wrong group still fails with ClassCastException as the constructor's comment says. Gaining focus in the search view still does nothing in this listener. The header comment at the top currently says focus loss always collapses the view, so I update it to describe the empty-query condition. I also expand the inline comment in the default branch to explain why a typed query is left alone, because without that note the check looks like an oversight.

Two examples show the difference. With the query "shoes" and focus moving to a result list, the present code turns the field into "" and leaves it expanded. The new code does nothing, so "shoes" stays and the view stays open. With an empty query, both versions call setIconified(true) and the view collapses as before. A whitespace-only query such as " " counts as non-empty under TextUtils.isEmpty, so it is kept. That seems right, since the user did type something.

An instrumented test should cover three things. With a non-empty query, clearing focus should leave the query unchanged and the view not iconified. With an empty query, clearing focus should leave the view iconified. Focus changes on the email and password fields should still report LOGIN and PASSWORD only on gain.

@@ -1,10 +1,12 @@
 /*
  * Turns focus changes into actions chosen by the type number given at construction. Types 0 and 1
  * tell the credentials form's listener that the login or password field gained focus. Any other
- * type collapses the search toolbar's search view when focus leaves it.
+ * type collapses the search toolbar's search view when focus leaves it while its query is empty;
+ * a typed query is kept and the view stays expanded.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +61,11 @@
             default:
                 {
                     SearchToolbar toolbar = (SearchToolbar) target;
-                    // collapse the search view once it loses focus
-                    if (!hasFocus) {
+                    // Collapse the search view once it loses focus, but only when nothing has been
+                    // typed. With a query present, SearchView handles setIconified(true) like its
+                    // close button: it clears the text and stays expanded, so the user's search
+                    // would be thrown away without the view collapsing. Keep the query instead.
+                    if (!hasFocus && TextUtils.isEmpty(toolbar.searchView.getQuery())) {
                         toolbar.searchView.setIconified(true);
                     }
                     return;
